The AAR preparation step takes every archive that copy-dependencies drops into the two repositories, with no way to leave one out. When an AAR must not reach the compile or test class path, or must not give resources to aapt, the only remedy today is to change the Maven dependency setup. That is awkward for something like a test-only library whose classes clash with a test framework. The build should accept an optional list of AARs to ignore, by group:artifact or by whole group. A malformed entry should stop the run before anything is deleted. An entry that matches nothing should produce a visible warning.

Today main scans mainRepo and allRepo into two TreeMaps keyed by group:artifact. It derives testOnly as all minus the main keys, explodes every archive, and copies classes.jar and libs jars into classes or testClasses. It then topologically orders the main AARs and adds each one's res directory and package to the aapt command. Every archive found under the repositories takes part in all of these steps. The only way to keep one out is to keep copy-dependencies from copying it, and that usually means touching dependency scopes or exclusions in the pom when the intent is just "do not feed this AAR to the Android steps".

I want a new key=value argument, exclude, that holds comma-separated entries. Each entry is either an exact group:artifact key, matching what Aar.key() returns, or group:* to cover every artifact of one group. Commas are the natural separator because the colon is already taken inside a key. That is also why ownPackages, which uses colons, cannot serve as a model here. Versions are not part of the syntax, because the maps are already keyed without version.

The filtering belongs right after the two scan calls and before testOnly is computed, and it has to apply to both maps. If only main were filtered, an excluded compile-scope AAR would still sit in all. The removeAll on main.keySet() would then no longer remove it, so it would come back as a test-only AAR, and its classes would land in testClasses instead of disappearing. With both maps filtered, nothing downstream needs to change. mainThenTest, dirs, topoOrder and the extra-packages loop all work from the filtered maps. topoOrder already restricts each pom's dependencies to keys present in the map with retainAll, so an excluded dependency simply drops out of the graph. It cannot leave a dangling count that would trip the cycle check.

I put the filtering in a small helper, dropExcluded, that calls removeIf on the map's values. A match is decided by the exact key first and then by group + ":*". The helper returns the dropped keys and records which patterns matched in a shared used set. Calling it once per map with the same used set lets me warn afterwards about patterns that matched in neither repository, which catches a typo like androidx.tset:*. I prefer a warning to an error here, because a dependency that legitimately disappears from a newer version should not break the build. A malformed entry is different: it can never match anything, so the parsing helper, excludes, throws IllegalArgumentException. That covers an entry with no colon, one that starts with a colon, or one with nothing after its first colon.

Where the parsing happens matters. The existing comment says a missing path argument throws before anything is deleted or written. I parse exclude immediately after the aapt default, before the scans and long before deleteTree runs on exploded and gen, so a bad exclude value gets the same guarantee. Blank pieces are skipped after trimming, so the default of "" gives an empty set. An argument like exclude=a:b, ,c:d behaves as two entries, and a bare exclude= keeps everything. Behaviour without the argument is exactly as today, since the empty set matches nothing and removeIf removes nothing.

Here is a concrete example. Say allRepo holds androidx.test:core and androidx.test:monitor, neither of which is in mainRepo. Under the present lines both are test-only, so they are exploded and their classes are unzipped into testClasses. The summary reads "2 test-only AARs [androidx.test:core, androidx.test:monitor]" along with whatever else is test-only. With exclude=androidx.test:* both are removed from all before testOnly is built. The summary no longer lists them, and a separate line prints "[aar-prep] excluded [androidx.test:core, androidx.test:monitor]". The dropped keys go into a TreeSet, so that line is sorted regardless of which map they came from.

A second example: exclude=com.example:widgets,com.example:gone, where com.example:widgets is in both repositories and com.example:gone is in neither. Today widgets is a main AAR. Its classes go to classes, its res is passed as an -S source, and if it has resources its package joins --extra-packages. With the option it is gone from main and all alike. It has no exploded directory, copies no classes and gives aapt no -S and no package. A dependent AAR that lists it in its pom loses only that edge. The second entry matches nothing, so the run prints "[aar-prep] WARNING: exclude com.example:gone matches no AAR" and carries on.

One consequence I want to spell out in the existing comment about output directories. classes and testClasses are only created, never cleaned, so an AAR excluded after a run that copied it leaves its class files behind until the next clean. Deleting those directories is not this step's job, because the compiler writes there too, and tracking which files came from which AAR across runs would need state the helper does not keep. Extending the comment is the honest fix. I note that exploded and gen, by contrast, are rebuilt, so excluded AARs vanish from those at once.

The documentation also has to change. The opening block comment currently says the two directories are scanned into maps and then every archive is exploded. It should say that AARs named by exclude are dropped from both maps. The class Javadoc describes the inputs and the numbered steps, and it should state the exclude syntax once and that matched AARs are left out of every step. No other comment becomes false: testOnly is still "all test-scope AARs minus the compile-scope keys", just after filtering.

I considered matching with glob or regex patterns, and decided against both. Only whole-group exclusion has an obvious use, and a regex in a Maven property is easy to get wrong with dots. Prefix matching on the group, so that androidx matches androidx.test, would also be surprising. I also chose not to exclude by file path, since the keys are what the rest of the file reasons with and what the summary prints.

A test should pin down several things. An excluded key present in both repositories appears in neither the main nor the test-only set, and its classes reach neither output. group:* removes every artifact of exactly that group and nothing of a group that merely shares a prefix. Entries like "foo", ":x" and "g:" throw before exploded is deleted. An unmatched entry only warns. With no exclude argument the command line passed to aapt is identical to the current one.

@@ -1,6 +1,7 @@
 /*
  * Prepares Android library archives for a Maven build that runs no Android plugin, driven by
- * key=value arguments. It scans two copy-dependencies directories into group:artifact maps. It
+ * key=value arguments. It scans two copy-dependencies directories into group:artifact maps and
+ * drops from both the AARs that the optional exclude argument names. It
  * explodes each archive and copies its jar contents into the main or test class output, with main
  * entries recorded first so test-only duplicates can be dropped. It then orders the main archives
  * by their pom dependencies and assembles one aapt command from them. A failed aapt run stops the
@@ -38,7 +39,9 @@
  * (JDK 11+ single-file source launch, no compilation step).
  *
  * <p>Input: the AARs that maven-dependency-plugin copy-dependencies put (repository layout, with poms) into
- * {@code mainRepo} (compile scope) and {@code allRepo} (test scope = everything).
+ * {@code mainRepo} (compile scope) and {@code allRepo} (test scope = everything). AARs matched by the optional
+ * {@code exclude} (comma-separated group:artifact keys, or group:* for a whole group) are left out of every
+ * step below; an entry that matches no AAR is reported with a warning.
  * <ol>
  *   <li>unpacks every AAR into {@code exploded}/groupId/artifactId;</li>
  *   <li>unzips each AAR's classes.jar and libs/*.jar into {@code classes} (main AARs) or {@code testClasses}
@@ -86,16 +89,29 @@
         // Only aapt has a default, so a bare "aapt" is looked up by the process launcher when
         // aapt= is not given.
         String aapt = o.getOrDefault("aapt", "aapt");
+        // exclude= lists AARs to leave out entirely; it is parsed here so that a malformed entry
+        // also throws before anything is deleted or written. The default keeps every AAR.
+        Set<String> excludes = excludes(o.getOrDefault("exclude", ""));
 
         Map<String, Aar> main = scan(mainRepo);
         Map<String, Aar> all = scan(allRepo);
+        // Both maps are filtered, so an excluded compile-scope AAR does not come back below as a
+        // test-only one.
+        Set<String> used = new LinkedHashSet<>();
+        Set<String> dropped = dropExcluded(main, excludes, used);
+        dropped.addAll(dropExcluded(all, excludes, used));
+        if (!dropped.isEmpty()) System.out.println("[aar-prep] excluded " + dropped);
+        for (String x : excludes) {
+            if (!used.contains(x)) System.out.println("[aar-prep] WARNING: exclude " + x + " matches no AAR");
+        }
         // A copy of all test-scope AARs minus the compile-scope keys; being a TreeMap, it iterates
         // in key order.
         Map<String, Aar> testOnly = new TreeMap<>(all);
         testOnly.keySet().removeAll(main.keySet());
 
         // Exploded archives and generated sources are rebuilt from scratch, while the class output
-        // directories are only created, so files from earlier runs stay in them.
+        // directories are only created, so files from earlier runs stay in them, including classes
+        // of an AAR that has been excluded since.
         deleteTree(exploded);
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -200,6 +216,42 @@
         return Paths.get(v).toAbsolutePath().normalize();
     }
 
+    /**
+     * Parses the exclude argument: comma-separated group:artifact keys, or group:* for every
+     * artifact of one group. Pieces are trimmed and blank ones skipped; an entry without a
+     * colon, or with nothing before or after its first colon, can never match and throws.
+     */
+    static Set<String> excludes(String spec) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String s : spec.split(",")) {
+            String t = s.trim();
+            if (t.isEmpty()) continue;
+            int c = t.indexOf(':');
+            if (c <= 0 || c == t.length() - 1) {
+                throw new IllegalArgumentException("bad exclude entry " + t + ", want group:artifact or group:*");
+            }
+            out.add(t);
+        }
+        return out;
+    }
+
+    /**
+     * Removes from aars every AAR whose exact key or group:* is in excludes, adds each pattern
+     * that matched to used, and returns the removed keys in sorted order.
+     */
+    static Set<String> dropExcluded(Map<String, Aar> aars, Set<String> excludes, Set<String> used) {
+        Set<String> dropped = new TreeSet<>();
+        aars.values().removeIf(aar -> {
+            String hit = excludes.contains(aar.key()) ? aar.key()
+                    : excludes.contains(aar.group() + ":*") ? aar.group() + ":*" : null;
+            if (hit == null) return false;
+            used.add(hit);
+            dropped.add(aar.key());
+            return true;
+        });
+        return dropped;
+    }
+
     /** AARs under a copy-dependencies repository-layout directory: group/path/artifact/version/artifact-version.aar */
     static Map<String, Aar> scan(Path repo) throws IOException {
         Map<String, Aar> out = new TreeMap<>();
